On the change-PIN form, field messages are only updated when a submit is rejected. If the user corrects the values and submits again, the accepted attempt tells the form nothing, so messages from the earlier attempt can stay beside fields that are now fine. The form should reflect the latest attempt every time, including one that passes, so users are not misled about what needs fixing.

In onSubmit, validatePins stores a fresh status for each of the four values, but the form only hears about them in the else branch, when at least one check fails. When everything passes, the code goes straight to canShowProgress and then either starts the change or logs a warning. The new statuses sit in the controller's fields and are never handed to the fragment, so from this side nothing replaces what an earlier rejected attempt put on the form.

Take a first submit whose current PIN is refused by storage: currentPinStatus holds some message and the other three are NO_TEXT. All four go to the form and the message appears. The user corrects the PIN and submits again, and now all four statuses are NO_TEXT. Under the present lines validatePins returns true, the else branch is skipped, and the form still has the old message for the current PIN while the change is starting. With the new lines the second submit also passes four NO_TEXT values to the fragment, so the message goes away before progress is shown. This matters most if the change then comes back with an error, because the user would probably read the stale field message as its cause. The form may clear a message itself while the user types; that still has to be checked, but repeating the clear would do no harm.

I want the push to happen once, right after validation and before the result is examined. Copying the four calls into the success branch would work too, but the two copies could drift apart. Clearing the form at the start of onSubmit would add a second kind of update, when the statuses from validatePins already say exactly what each field should show. A small private method, applyFieldStatuses, keeps onSubmit readable, and the else branch then has nothing left to do.

No new value reaches the fragment: a rejected attempt already sends NO_TEXT for the fields that pass, since all four statuses are pushed together. The fragment reference is already used without a check on the rejected path, and the submit presumably comes from that same form, so I add no guard. A repeated submit that arrives while progress is up still starts no second change and still logs the same warning, but it now refreshes the field statuses as well. The comments that say statuses are read only on failure, or that a repeated submit is only logged, have to follow.

A test should submit one rejected set and then an accepted one, and check that the fragment receives NO_TEXT for all four fields on the second submit and that startChangePin is called once with the second set. A rejected submit should still deliver its four statuses and start nothing. A third case, with canShowProgress returning false, should see the statuses applied and startChangePin left uncalled.

@@ -1,7 +1,7 @@
 /*
  * Runs the change-PIN form: it creates or reattaches the form fragment under the tag "changePin"
- * and checks the four submitted values through the model's storage. If a check fails, it pushes
- * per-field statuses back to the form; otherwise it starts the change on the ChangePinModel behind
+ * and checks the four submitted values through the model's storage. Each submit pushes every
+ * field's status to the form; if all checks pass, the change starts on the ChangePinModel behind
  * a progress indicator. The model reports back through addListener, which ends progress and shows
  * either an error or a success alert. Closing the alert finishes the host activity. The model's
  * listener points at this controller while callbacks are registered and is cleared on unregister.
@@ -31,8 +31,8 @@
     implements LorvaViaChangePinFragment.PinChangeListener, ProviderListener
 {
     /**
-     * Latest per-field statuses written by validatePins; onSubmit reads them only when validation
-     * fails, to show them on the form.
+     * Latest per-field statuses written by validatePins; onSubmit shows them on the form after
+     * every validation, whether it passed or failed.
      */
     private RenderedValue usernameStatus;
     private RenderedValue passwordStatus;
@@ -69,7 +69,11 @@
     @Override
     public void onSubmit(String username, String password, String currentPin, String newPin)
     {
-        if (validatePins(username, password, currentPin, newPin)) {
+        boolean valid = validatePins(username, password, currentPin, newPin);
+        // Pushed before the result is examined, so an accepted attempt also clears the messages
+        // left on the form by an earlier rejected one.
+        applyFieldStatuses();
+        if (valid) {
             if (canShowProgress()) {
                 // The model function attaches this controller as listener before startChangePin,
                 // so the outcome reaches addListener.
@@ -83,18 +87,23 @@
                 }));
                 ((ChangePinModel) getPresenter()).startChangePin(username, password, currentPin, newPin);
             } else {
-                // When canShowProgress is false, a repeated submit is dropped and only logged; no
-                // second change is started.
+                // When canShowProgress is false, a repeated submit only refreshes the field
+                // statuses and is logged; no second change is started.
                 logger.warning("LorvaViaChangePinController.submitPinChange() ignored - progressFragment exist. fast clicks?");
             }
-        } else {
-            // All four statuses are pushed, not only the failing ones, so each field shows its
-            // status from this attempt.
-            fragment.applyUsernameStatus(usernameStatus);
-            fragment.applyPasswordStatus(passwordStatus);
-            fragment.applyCurrentPinStatus(currentPinStatus);
-            fragment.applyNewPinStatus(newPinStatus);
-        }
+        }
+    }
+
+    /**
+     * Shows the statuses of the latest attempt on the form. All four are pushed, not only the
+     * failing ones, so a field that passes now loses the message of a previous attempt.
+     */
+    private void applyFieldStatuses()
+    {
+        fragment.applyUsernameStatus(usernameStatus);
+        fragment.applyPasswordStatus(passwordStatus);
+        fragment.applyCurrentPinStatus(currentPinStatus);
+        fragment.applyNewPinStatus(newPinStatus);
     }
 
     /**
